ConfigBuilder cannot set everything a config holds. The log path, parent user id, debug mode, custom headers and custom cookies always come out at their defaults. Let callers choose all five. Headers and cookies should be accepted as a whole list or one at a time, and one header's value should be replaceable whatever the case of its name. A blank header name or cookie should be refused when the config is built. A finished config must not change when its builder, or a list passed to it, engine types included, changes later. Settings left unset keep today's defaults.

The builder carries fields for logPath, parentUserId, isDebugMode, customHeaders and customCookie, and its own comment admits that no setter changes them. They exist in the config and are passed along by build, but a caller who goes through the builder can never influence them. That is half a feature: the storage is there and the way in is missing.

This matters because other code reads some of these values. The client context copies configProvider.parentUserId into its client info, and the SDK start-up branches on coreConfig.isDebugMode. With the builder as it stands, the first is always the empty default and the second always the debug default. An integrator who has a parent account id, or who wants debug mode off, has no route through the builder.

For the three scalar settings the answer is simple. I follow the one-line form the neighbouring setters use, so setLogPath, setParentUserId and setDebugMode each assign the field inside apply and return the builder. I name the last one setDebugMode to match how a boolean with an "is" prefix is normally exposed to Java callers. Debug mode keeps starting as true; changing that default would alter every existing start-up, and nothing here calls for it.

Headers and cookies are lists, and a single whole-list setter would be awkward for the common case of one extra header. So I offer both: setCustomHeaders and setCustomCookies replace everything collected so far, while addCustomHeader and addCustomCookie append one entry. The config stores headers as pairs rather than a map, so a repeated name can be represented, and appending keeps repeats in call order instead of silently merging them.

Appending alone is not enough when a builder is used more than once. If a header carries a value that changes between two configs, adding it again leaves both the old and the new value in the list. setCustomHeader covers this: it drops every entry with the same name and then adds the new pair. HTTP header names do not depend on case, so the comparison ignores case too. The replacement goes to the end of the list, which is fine because order matters only among entries sharing a name.

Accumulating setters make an existing weakness much easier to hit. Today build hands the builder's own engineTypes, customHeaders and customCookie objects straight to SdkConfig. While nothing could append to the header list through the builder, sharing it was mostly harmless. Once addCustomHeader exists, calling it after build would reach into a config that is already in use. I therefore copy all three lists in build, so each config owns what it holds.

Take a builder with the required values that gets addCustomHeader("X-Trace", "a"), is built, then gets setCustomHeader("x-trace", "b") and is built again. With the new lines the first config keeps the single pair X-Trace and a, and the second holds only x-trace and b. If build still passed the shared list, both configs would end up with x-trace and b, and the first would have changed under a running client.

The engine list shows the same problem without any new method. Suppose a caller passes a list holding only SPEECH, builds, and then adds TAP_READ to that list. Today engineType in the config is that very object, so it becomes SPEECH and TAP_READ, while the string folded at construction still reflects SPEECH alone. The config then disagrees with itself. With a copy taken in build, both stay at SPEECH.

I considered copying inside setEngineTypes instead, but that would move the moment at which the caller's list is read. Someone who passes a list and fills it before calling build gets the filled list today, and copying only in build keeps that working. The speech start-up code passes a fresh arrayListOf holding SPEECH, so it gets an equal list either way.

For the whole-list header and cookie setters the choice is different, because the builder itself may append to the list afterwards. If setCustomHeaders kept the caller's object, a following addCustomHeader would write into a list the caller owns. So those setters copy on the way in, and build copies again on the way out. They accept any List, so listOf works as well as an ArrayList, and passing an empty list clears what was collected.

Bad entries should surface where the config is made. A header with a blank name cannot be sent, and an HTTP client would probably reject it only when the first request goes out, far from the code that supplied it. build already throws IllegalArgumentException for missing identity values, so I use the same exception for a blank header name and a blank cookie. An empty header value remains allowed, since it is legal.

These checks sit in build rather than in each method so that entries given one at a time and as a list meet the same rule. The message carries the index: headers with the names "X-Trace" and "" produce "Custom header at index 1 has a blank name". They run after the required-value check, so a builder missing productId still gets the message it gets today. A builder that never touches headers or cookies has empty lists, and neither check can fire.

Equality deserves a conscious decision. The class comment says equals and hashCode leave out queryString, customHeaders and customCookie, and that configs differing only in those compare equal. This now has a practical side, because headers and cookies can really differ. I leave the rule alone, since code that compares configs may rely on it. Whether the request code forwards these headers and cookies on every call still has to be checked; the builder's job ends at delivering them in the config. The comments that describe missing setters and the shared engine list become false, so they have to be rewritten along with the code.

Tests should pin each of the five settings, both set and left at its default. They should cover header order with repeated names, replacement across different case, and clearing with an empty list. Two configs from one builder must stay independent, and changing a passed list after build must leave the config alone, engine types included, while changing that engine list before build must still count. Finally, a blank header name and a blank cookie should each throw, and an empty header value should not.

@@ -1,9 +1,12 @@
 /*
- * Holds the settings an SDK client is started with and is created through ConfigBuilder, which
- * fills unset fields with empty strings, zero or empty lists and refuses a config missing required
- * identity or credential values. The engine list is also folded into an order-independent string
- * at construction. equals and hashCode cover the same fields and leave out queryString,
- * customHeaders and customCookie, so configs differing only in those compare equal.
+ * Holds the settings an SDK client is started with and is created through ConfigBuilder, which has
+ * a setter for every one of them, fills unset fields with empty strings, zero, false or empty lists
+ * (host and debug mode have defaults of their own) and refuses a config missing required identity
+ * or credential values or carrying a blank custom header name or cookie. Every built config owns
+ * its lists, so a builder can be changed and used again. The engine list is also folded into an
+ * order-independent string at construction. equals and hashCode cover the same fields and leave
+ * out queryString, customHeaders and customCookie, so configs differing only in those compare
+ * equal.
  */
 package com.q.api.common
 
@@ -117,12 +120,14 @@
 
     /**
      * Each setter returns the builder itself through apply, so calls chain and a later call to the
-     * same setter overwrites the earlier value.
+     * same setter overwrites the earlier value. The add functions chain too, but append to what
+     * has been collected so far. setCustomHeader overwrites only the header it names.
      */
     class ConfigBuilder {
         /**
-         * No setter changes customHeaders, customCookie, logPath, parentUserId or isDebugMode, so
-         * every built config keeps these defaults; setHost points baseUrl at the speech server.
+         * The initial values here are what a built config gets for anything left unset: debug mode
+         * is on, while logPath and parentUserId are empty. baseUrl starts as the speech server
+         * and is replaced by setHost.
          */
         private var baseUrl = "https://speech-api.example/"
         /**
@@ -145,8 +150,8 @@
         private var channel = ""
         private var parentUserId = ""
         /**
-         * setEngineTypes replaces this with the caller's own list object, and build passes that
-         * same object into the config.
+         * setEngineTypes replaces this with the caller's own list object, and build copies it into
+         * the config, so changes the caller makes to the list count until build and not after.
          */
         private var engineTypes: ArrayList<EngineType> = arrayListOf()
         private var customHeaders: ArrayList<Pair<String, String>> = arrayListOf()
@@ -171,15 +176,64 @@
         fun setEngineTypes(engineType: ArrayList<EngineType>) =
             apply { this.engineTypes = engineType }
 
-        /**
-         * Only productId and the five named strings are checked: productId 0 or any of them empty
+        fun setDebugMode(isDebugMode: Boolean) = apply { this.isDebugMode = isDebugMode }
+        fun setLogPath(logPath: String) = apply { this.logPath = logPath }
+        fun setParentUserId(parentUserId: String) = apply { this.parentUserId = parentUserId }
+
+        /**
+         * Replaces all headers collected so far. The list is copied, so a later addCustomHeader
+         * does not write into the caller's list; an empty list clears the headers.
+         */
+        fun setCustomHeaders(customHeaders: List<Pair<String, String>>) =
+            apply { this.customHeaders = ArrayList(customHeaders) }
+
+        /**
+         * Gives the named header a single value: earlier entries with that name are dropped,
+         * ignoring case as HTTP does, and the new one goes to the end.
+         */
+        fun setCustomHeader(name: String, value: String) = apply {
+            this.customHeaders.removeAll { it.first.equals(name, ignoreCase = true) }
+            this.customHeaders.add(name to value)
+        }
+
+        /**
+         * Appends one header and keeps earlier entries, even those with the same name.
+         */
+        fun addCustomHeader(name: String, value: String) =
+            apply { this.customHeaders.add(name to value) }
+
+        /**
+         * Replaces all cookies collected so far with a copy of the given list; an empty list
+         * clears them.
+         */
+        fun setCustomCookies(customCookies: List<String>) =
+            apply { this.customCookie = ArrayList(customCookies) }
+
+        /**
+         * Appends one cookie, passed on exactly as given.
+         */
+        fun addCustomCookie(cookie: String) = apply { this.customCookie.add(cookie) }
+
+        /**
+         * Only productId and the five named strings are required: productId 0 or any of them empty
          * throws IllegalArgumentException before anything is built, while every other field may
          * stay empty, so a builder with just those six set still builds with an empty channel and
-         * no engine types.
+         * no engine types. Custom headers and cookies are optional, but a blank header name or a
+         * blank cookie among them throws IllegalArgumentException as well; a header value may be
+         * empty. The config receives copies of the lists, so using the builder again leaves
+         * configs built earlier as they were.
          */
         fun build(): SdkConfig {
             if (productId == 0L || productKey.isEmpty() || productSecret.isEmpty() || userId.isEmpty() || deviceId.isEmpty() || appId.isEmpty()) {
                 throw IllegalArgumentException("You must pass following arguments and empty value is NOT ALLOWED: productId, productKey, productSecret, userId, deviceId, appId")
+            }
+            val blankHeader = customHeaders.indexOfFirst { it.first.isBlank() }
+            if (blankHeader >= 0) {
+                throw IllegalArgumentException("Custom header at index $blankHeader has a blank name")
+            }
+            val blankCookie = customCookie.indexOfFirst { it.isBlank() }
+            if (blankCookie >= 0) {
+                throw IllegalArgumentException("Custom cookie at index $blankCookie is blank")
             }
             return SdkConfig(
                 baseUrl,
@@ -199,9 +253,9 @@
                 appUpdateVersion,
                 channel,
                 parentUserId,
-                engineTypes,
-                customHeaders,
-                customCookie
+                ArrayList(engineTypes),
+                ArrayList(customHeaders),
+                ArrayList(customCookie)
             )
         }
     }
